The main settings list places every row by its distance from the end of a hard-coded count of seven, and the menu rows by index into a separate title array. The version row and the logout row share one view type, so when the list scrolls, a holder bound as the logout row can be reused for the version row. That holder keeps its white background and its logout click handlers, so tapping the version text can open the logout dialog. The rows should be described once, in display order, so that the count, the row kinds, the binding and the click targets always agree. The version row must never trigger logout. What the user sees and where each row leads should not change.

Today the adapter works out what each row is by arithmetic on getItemCount. getItemViewType returns BUTTON_STYLE for the last row and for the third from last, TEXT_PROTOCOL for the second from last, and TEXT_STYLE for everything else. onBindViewHolder repeats the same three comparisons against getItemCount to decide how to bind. The menu rows then index MAIN_SETTING_MENU by position, and the click listener switches on that same position with literal cases 0 to 3. The heavier or lighter separator depends on a literal `pos != 2`. The fixed 7 in getItemCount, the four-entry array, the distance-from-end tests and the switch cases all describe one layout, but nothing ties them together.

The most concrete problem is the shared view type. The version row and the logout row both report BUTTON_STYLE, so RecyclerView treats their holders as interchangeable and puts them in the same recycled pool. Binding the logout row sets the button text to "退出登录", paints the item white, and installs logOut on both the item view and the button. Binding the version row only sets the button text. If a logout holder scrolls off, which can happen on a short screen or in landscape, and is later handed back for position 6, it gets the version text but keeps the white background and both logout listeners. Tapping the version line then opens the logout confirmation. The user can still cancel, but a row that should only display information is acting as a logout button.

A second weakness is that the click listener captures the position as it was at bind time. The current comment even says so. It is harmless while the list never changes. Still, the menu target is decided by a number frozen when the row was bound, not by the row that is tapped, and that number is again a bare index that has to match the title array.

I want a single description of the rows, in display order, that every adapter method reads. I am using a private enum, Row, with one constant per row: ACCOUNT, NOTIFY, REPORT, ABOUT, LOGOUT, DIVIDER and VERSION. Each constant carries its title (null for the divider and the version row, whose text is not fixed), its view type, and whether it takes the thicker separator. A static ROWS array holds Row.values(). getItemCount returns ROWS.length, getItemViewType returns ROWS[position].viewType, and onBindViewHolder switches on ROWS[position]. Adding or moving a row then means editing one constant, and the count cannot fall out of step with the binding.

To fix the recycling leak, the version row gets its own view type constant, VERSION_STYLE, with value 0x04. onCreateViewHolder still builds the same OnlyButtonViewHolder around a bare LinearLayout for it, so the version row looks exactly as it does now. Because its type differs, RecyclerView keeps its holders in a separate pool, and a holder that ever carried the logout listeners can no longer be bound as the version row.

The code suggests another fix: keep the shared type and clear the listeners and background in the version branch. I prefer the separate type. Clearing with setOnClickListener(null) still leaves the views marked clickable. I also don't know what background the programmatically created LinearLayout should go back to. A separate type sidesteps both questions and also states the real fact: the two rows are different things that happen to use the same holder class.

The enum constants take TEXT_STYLE, BUTTON_STYLE, TEXT_PROTOCOL and VERSION_STYLE as constructor arguments. These are compile-time constant ints on the outer class, so referencing them from the nested enum is fine and does not depend on initialisation order.

onBindViewHolder becomes a short dispatch to three private helpers. bindVersion carries over the existing try/catch: app name plus versionName formatted with Locale.CHINA, falling back to the app name alone on NameNotFoundException. bindLogout keeps the text, the white background and the two listeners that both call logOut. bindMenu hides the image, sets the title from the row and applies the separator. For thickLine it uses a 20px height with 0xfff4f4f4 background. Otherwise it uses a 1px height followed by 15px side margins, in the same order as now. I'm leaving that separator logic alone apart from replacing `pos != 2` with row.thickLine. REPORT is the only menu constant with thickLine false, which matches the current rule exactly. Binding now uses the position argument rather than holder.getAdapterPosition(). Inside onBindViewHolder the two agree here because the data never changes.

For clicks, the listener reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which can occur if the holder is tapped while being removed. Otherwise it passes ROWS[clicked] to onMenuClick. onMenuClick switches on the enum: ACCOUNT starts SettingActivity with isMainSetting false, NOTIFY calls toNotifySetting, REPORT starts ReportActivity, ABOUT starts AboutMeActivity. Those are the same destinations and extras as the current cases 0 to 3, now named rather than numbered. A default branch does nothing, as the current switch does for unmatched positions. The comment about pos being captured at bind time no longer holds, so it goes away.

MAIN_SETTING_MENU and its comment about length matching getItemCount minus three go away, since the titles now live on the enum constants. The array is private, so nothing outside depends on it. I also have to fix the file header. It currently says getItemViewType and onBindViewHolder choose rows by distance from the end and must stay in step with getItemCount, which will no longer be true. The header will instead say that all three read one table. The javadoc on getItemViewType that lists positions 6, 5 and 4 and says the version and logout rows share a type also needs rewriting.

Two examples show the difference. At position 6 the current getItemViewType computes 7 − 1 = 6 and returns BUTTON_STYLE, 0x03. The new code returns ROWS[6].viewType, which is VERSION.viewType, 0x04. At position 4 both versions return BUTTON_STYLE: 7 − 3 = 4 today, LOGOUT.viewType afterwards. The logout row is unchanged, and the version row moves into its own type. At position 2 the current code shows "意见反馈" and takes the thin-line branch because pos equals 2. The new code reads REPORT, whose title is the same string and whose thickLine is false, so it takes the same branch. A tap there opens ReportActivity in both versions.

Edge cases are few because the table is fixed. getItemViewType and onBindViewHolder index ROWS directly. RecyclerView only asks for positions below getItemCount, and that is now ROWS.length by construction, so indexing stays in bounds. The DIVIDER branch still binds nothing, which matches the empty branch today. Nothing visible to other classes changes apart from the view type reported for position 6: the constructor, the public overrides and their behaviour for the other valid positions stay as they were, and no stored key or intent extra is touched.

A test should pin down that getItemCount is 7 and that the view types for positions 0 through 6 are TEXT_STYLE four times, then BUTTON_STYLE, TEXT_PROTOCOL and VERSION_STYLE. In particular, positions 4 and 6 must report different types. A recycling test would bind a holder at position 4, rebind the version row, and check that clicking it does not start the logout dialog. That can no longer happen once the pools differ. It is also worth checking that each menu position launches the same activity as before and that only position 2 gets the 1px separator.

@@ -1,7 +1,7 @@
 /*
- * Builds the main settings list as a fixed seven-row layout: four menu rows, a logout button, a
- * divider, and a row showing the app name with its version. getItemViewType and onBindViewHolder
- * both choose a row by its distance from the end, so the two must stay in step with getItemCount.
+ * Builds the main settings list from a fixed table of seven rows: four menu rows, a logout button,
+ * a divider, and a row showing the app name with its version. getItemCount, getItemViewType and
+ * onBindViewHolder all read the same table, so a row is added or moved in one place only.
  * Menu rows open other screens or the system notification settings. Logout asks for confirmation,
  * then clears the login state and the WebSocket before restarting at the login screen. The context
  * must be an Activity, because it is cast to one in the constructor.
@@ -48,14 +48,35 @@
     private static final int TEXT_PROTOCOL = 0x02;
     //按钮样式
     private static final int BUTTON_STYLE = 0x03;
-
-    /**
-     * Indexed directly by position, so its length must equal getItemCount minus the three trailing
-     * rows.
-     */
-    private static final String[] MAIN_SETTING_MENU = new String[]{
-            "账号与安全", "新消息通知", "意见反馈", "关于我们",
-    };
+    //版本名字样式
+    private static final int VERSION_STYLE = 0x04;
+
+    /**
+     * Every row of the list in display order. The version row has its own view type so that a
+     * recycled logout holder, with its click listeners, is never reused for the version row.
+     */
+    private enum Row {
+        ACCOUNT("账号与安全", TEXT_STYLE, true),
+        NOTIFY("新消息通知", TEXT_STYLE, true),
+        REPORT("意见反馈", TEXT_STYLE, false),
+        ABOUT("关于我们", TEXT_STYLE, true),
+        LOGOUT("退出登录", BUTTON_STYLE, false),
+        DIVIDER(null, TEXT_PROTOCOL, false),
+        VERSION(null, VERSION_STYLE, false);
+
+        final String title;
+        final int viewType;
+        //是否使用较粗的分隔条
+        final boolean thickLine;
+
+        Row(String title, int viewType, boolean thickLine) {
+            this.title = title;
+            this.viewType = viewType;
+            this.thickLine = thickLine;
+        }
+    }
+
+    private static final Row[] ROWS = Row.values();
 
     public MainSettingAdapter(Context context) {
         this.context = context;
@@ -63,26 +84,18 @@
     }
 
     /**
-     * With 7 rows, position 6 is the version row, 5 the divider, 4 logout, and 0 to 3 the menu
-     * items. The version and logout rows share a view type and so a holder class.
+     * The view type comes from the row table. The version and logout rows share a holder class
+     * but not a view type, so their holders are recycled separately.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == getItemCount() - 1) {//最后会显示版本名字
-            return BUTTON_STYLE;
-        } else if (position == getItemCount() - 2) {//分界线
-            return TEXT_PROTOCOL;
-        } else if (position == getItemCount() - 3) {//这里是退出登陆
-            return BUTTON_STYLE;
-        } else {
-            return TEXT_STYLE;
-        }
+        return ROWS[position].viewType;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == BUTTON_STYLE) {
+        if (viewType == BUTTON_STYLE || viewType == VERSION_STYLE) {
             // The button rows are built in code with no inflated layout params, which is one
             // reason the width is forced in onViewAttachedToWindow.
             LinearLayout linearLayout = new LinearLayout(context);
@@ -103,70 +116,102 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int pos = holder.getAdapterPosition();
-        if (pos == getItemCount() - 1) {//最后会显示版本名字
-            // Shows "app name + version"; if the package lookup fails, it falls back to the app
-            // name alone.
-            try {
-                ((SettingViewHolder.OnlyButtonViewHolder) holder).button.setText(String.format(Locale.CHINA, "%s %s", context.getString(R.string.app_name),
-                        context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName));
-            } catch (PackageManager.NameNotFoundException e) {
-                ((SettingViewHolder.OnlyButtonViewHolder) holder).button.setText(context.getString(R.string.app_name));
-                e.printStackTrace();
+        Row row = ROWS[position];
+        switch (row) {
+            case VERSION://最后会显示版本名字
+                bindVersion((SettingViewHolder.OnlyButtonViewHolder) holder);
+                break;
+            case DIVIDER://分界线
+                break;
+            case LOGOUT://这里是退出登陆
+                bindLogout((SettingViewHolder.OnlyButtonViewHolder) holder, row);
+                break;
+            default:
+                bindMenu((SettingViewHolder.MainSettingViewHolder) holder, row);
+                break;
+        }
+    }
+
+    /**
+     * Shows "app name + version"; if the package lookup fails, it falls back to the app name alone.
+     */
+    private void bindVersion(SettingViewHolder.OnlyButtonViewHolder holder) {
+        try {
+            holder.button.setText(String.format(Locale.CHINA, "%s %s", context.getString(R.string.app_name),
+                    context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName));
+        } catch (PackageManager.NameNotFoundException e) {
+            holder.button.setText(context.getString(R.string.app_name));
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The same listener is set on the row and on the button, so tapping either one opens the
+     * logout dialog.
+     */
+    private void bindLogout(SettingViewHolder.OnlyButtonViewHolder holder, Row row) {
+        holder.button.setText(row.title);
+        holder.itemView.setBackgroundColor(Color.WHITE);
+        holder.itemView.setOnClickListener(v -> {
+            logOut();
+        });
+        holder.button.setOnClickListener(v -> {
+            logOut();
+        });
+    }
+
+    /**
+     * Menu rows with a thick line get a 20px grey gap below them; the others get a 1px line with
+     * 15px side margins.
+     */
+    private void bindMenu(SettingViewHolder.MainSettingViewHolder holder, Row row) {
+        holder.imageView.setVisibility(View.GONE);
+        holder.text.setText(row.title);
+        if (row.thickLine) {//其余项使用较粗的分隔条
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
+            p.height = 20;
+            holder.line.setBackgroundColor(0xfff4f4f4);
+            holder.line.setLayoutParams(p);
+        } else {//意见反馈
+            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) holder.line.getLayoutParams();
+            p.height = 1;
+            holder.line.setLayoutParams(p);
+            p.setMargins(15, 0, 15, 0);
+        }
+        holder.itemView.setOnClickListener(view -> {
+            //点击监听，按点击时的位置取对应的行
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
             }
-        } else if (pos == getItemCount() - 2) {//分界线
-
-        } else if (pos == getItemCount() - 3) {//这里是退出登陆
-            ((SettingViewHolder.OnlyButtonViewHolder) holder).button.setText("退出登录");
-            holder.itemView.setBackgroundColor(Color.WHITE);
-            // The same listener is set on the row and on the button, so tapping either one opens
-            // the logout dialog.
-            holder.itemView.setOnClickListener(v -> {
-                logOut();
-            });
-            ((SettingViewHolder.OnlyButtonViewHolder) holder).button.setOnClickListener(v -> {
-                logOut();
-            });
-        } else {
-            ((SettingViewHolder.MainSettingViewHolder) holder).imageView.setVisibility(View.GONE);
-            ((SettingViewHolder.MainSettingViewHolder) holder).text.setText(MAIN_SETTING_MENU[pos]);
-            // Every menu row except feedback gets a 20px grey gap below it; feedback gets a 1px
-            // line with 15px side margins.
-            if (pos != 2) {//其余项使用较粗的分隔条
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ((SettingViewHolder.MainSettingViewHolder) holder).line.getLayoutParams();
-                p.height = 20;
-                ((SettingViewHolder.MainSettingViewHolder) holder).line.setBackgroundColor(0xfff4f4f4);
-                ((SettingViewHolder.MainSettingViewHolder) holder).line.setLayoutParams(p);
-            } else {//意见反馈
-                LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) ((SettingViewHolder.MainSettingViewHolder) holder).line.getLayoutParams();
-                p.height = 1;
-                ((SettingViewHolder.MainSettingViewHolder) holder).line.setLayoutParams(p);
-                p.setMargins(15, 0, 15, 0);
-            }
-            ((SettingViewHolder.MainSettingViewHolder) holder).itemView.setOnClickListener(view -> {
-                //点击监听
-                Intent intent = new Intent();
-                // pos is captured when the row is bound, so the switch uses the position at that
-                // time.
-                switch (pos) {
-                    case 0://账号与安全
-                        intent.putExtra("isMainSetting", false);
-                        intent.setClass(activity, SettingActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    case 1://消息通知
-                        toNotifySetting();
-                        break;
-                    case 2://意见反馈
-                        intent.setClass(activity, ReportActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                    case 3://关于我们
-                        intent.setClass(activity, AboutMeActivity.class);
-                        activity.startActivity(intent);
-                        break;
-                }
-            });
+            onMenuClick(ROWS[clicked]);
+        });
+    }
+
+    /**
+     * 菜单项点击跳转
+     */
+    private void onMenuClick(Row row) {
+        Intent intent = new Intent();
+        switch (row) {
+            case ACCOUNT://账号与安全
+                intent.putExtra("isMainSetting", false);
+                intent.setClass(activity, SettingActivity.class);
+                activity.startActivity(intent);
+                break;
+            case NOTIFY://消息通知
+                toNotifySetting();
+                break;
+            case REPORT://意见反馈
+                intent.setClass(activity, ReportActivity.class);
+                activity.startActivity(intent);
+                break;
+            case ABOUT://关于我们
+                intent.setClass(activity, AboutMeActivity.class);
+                activity.startActivity(intent);
+                break;
+            default:
+                break;
         }
     }
 
@@ -215,7 +260,7 @@
 
     @Override
     public int getItemCount() {
-        // Fixed count: 4 menu rows plus logout, divider and version.
-        return 7;
+        // One item per row of the table: 4 menu rows plus logout, divider and version.
+        return ROWS.length;
     }
 }
